The screen reader for Compose tests always searches the activity window and every showing dialog together. When a dialog carries the same text, button or field label as the content behind it, a test cannot say which one it means: a text check may be satisfied by the activity alone, and a click or typed value may land in the wrong window. Tests should be able to limit reading texts, checking for a text, checking whether a button is enabled, clicking and typing to the activity or to the open dialogs. Calls that give no limit must behave as they do now.

The class exists so that a test can talk about what a user sees, and a user always knows whether a button belongs to the dialog in front or to the page behind it. The test does not. Every search starts from roots, which joins the decor view of the activity with the decor views of all showing dialogs, and nothing that texts, shows, isEnabled, click or type accepts can separate them again. The origin of a node is lost as soon as the lists are flattened.

For reading, the loss shows up as checks that are weaker than they look. Take an activity that displays "Open account" and a dialog above it that is supposed to display the same words. Today shows("Open account") is true as soon as either window contains them, so it stays true if the dialog forgets its label. The reverse check suffers too: a test that wants to say the dialog no longer offers something gets true for as long as the page behind offers it.

For clicking, the rule is the smallest y among the matching nodes, and y is positionInRoot, measured inside each window's own Compose root. Suppose both windows have a button "Remove", the activity's at y 80 and the dialog's at y 120. The present lines pick 80, so the action of the button behind the dialog runs. Move the activity's button to 600 and the dialog's button wins. The choice depends on two unrelated coordinate systems, not on which window is in front.

Typing follows a different rule, and it is worse in one respect. type takes the first matching node, and nodes goes through the roots in order, with the activity's roots ahead of any dialog's. If a field labelled "Name" exists in both places, the value always goes to the activity's field. There is no arrangement of positions that lets a test reach the dialog's field through that label.

I want the caller to name the side, so I add a nested enum, Area, with ALL, ACTIVITY and DIALOGS, and an area parameter on the five public searches. Each one defaults to ALL. A boolean such as "in dialog" would be shorter, but it covers only two of the three meanings: a test may also want to confirm what the page behind a dialog still shows, and a false value would have to mean either "everything" or "activity only".

Another option is to change the default rule and prefer the dialog whenever one is showing. That models a user better, but it silently alters what existing tests check. The tests already ask for texts such as "Replace saved access?" and "Try Again" without naming a window, and some of those checks may well rely on seeing both sides. An optional last parameter leaves each of those calls compiling and searching the same windows in the same order.

A separate reader object per window would be the heavier route. It would need its own copies of texts, shows, click and type, or a shared base for them, merely to carry one piece of scope. The functions already funnel through nodes and then roots, so passing the area down that chain puts the decision in a single place. decorViews turns an Area into a list of views, and everything above it keeps its present logic.

Inside that function the ALL branch must reproduce today's list exactly: the activity's decor view first, then the dialogs' in the order dialogs returns them, skipping a dialog with no window. Order matters here because texts returns its list window by window and type takes the first match. ACTIVITY yields the one view and DIALOGS yields only the rest. Since the branches form a when over the enum used as an expression, a later fourth value cannot be forgotten there.

roots keeps a default of ALL while nodes requires the area. The header says that idle forces layout after every action, and that has to reach every window, whatever a search is limited to. On nodes I prefer no default, because a search that drops its area on the way down would compile and quietly look everywhere, which is the very fault being removed. With the parameter mandatory, each of the three places that call nodes has to pass something.

With the earlier numbers, click("Remove") still compares 80 with 120 and takes the activity's button. click("Remove", MainScreen.Area.DIALOGS) only collects the dialog's node, so 120 is the minimum of a single candidate and that button's action runs. Likewise shows("Open account", MainScreen.Area.DIALOGS) is false when only the activity contains the words, while the same call without an area remains true.

When no dialog is showing, DIALOGS gives an empty list of roots. I let texts return an empty list and shows return false rather than throwing, because a test that waits for a dialog to appear needs to ask the question before it exists. click and isEnabled do fail in that state, through the error in clickable, and type fails through first with a NoSuchElementException. Those are the failures they already have for a label that nothing carries.

The error text in clickable deserves care. It currently ends with "the screen shows:" and all texts. For a limited search, listing everything would be confusing, since the wanted label could appear in the very list that claims it is missing. So each Area carries a short description, and the message prints it along with the texts of that area only. The description of ALL is "screen", which keeps the default message word for word as it is.

Several dialogs can be showing at once, and DIALOGS covers all of them together. Singling out the front one would mean trusting the order of the list from ShadowDialog to reflect stacking, and I would have to check that first, for instance for a dialog that is hidden and shown again. Two stacked dialogs with the same label therefore stay ambiguous in the old way. That is a much narrower case, and the comment on DIALOGS says plainly that it means every showing dialog.

A test should open a dialog over an activity that has the same button label and the same field label, then confirm that each Area reads, clicks and types on its own side. It should place the activity's button higher than the dialog's, because otherwise the click passes under the old rule as well. It should also pin the empty result of texts for DIALOGS before a dialog opens, and the unchanged message for a missing label without an area. The header and the comments on the searches need to mention the choice, since they describe a search of both sides only.

@@ -2,8 +2,9 @@
  * Starts MainActivity with Robolectric, then reads and drives its Compose UI through semantics
  * nodes rather than views. Every instance joins a shared list so closeAll can tear them all down
  * after a test. idle ends every action: it sends snapshot notifications, runs the main looper and
- * forces layout so the semantics tree shows the latest state. texts, shows, click and type search
- * the activity window and every showing dialog, whose Compose roots are found by walking the view
+ * forces layout so the semantics tree shows the latest state. texts, shows, isEnabled, click and
+ * type search the activity window and every showing dialog, unless the caller passes an Area that
+ * names one side only. The Compose roots of those windows are found by walking the view
  * hierarchies.
  */
 package digital.svoboda.android
@@ -47,6 +48,22 @@
     }
     val activity: MainActivity get() = controller.get()
 
+    /**
+     * The windows a search covers. The activity's content stays in its own window behind a dialog,
+     * so the same text can stand in both; naming one side tells the two apart. The description
+     * names the area in failure messages.
+     */
+    enum class Area(val description: String) {
+        /** The activity window and every showing dialog. */
+        ALL("screen"),
+
+        /** The activity window alone, including content that a dialog covers. */
+        ACTIVITY("activity window"),
+
+        /** Every showing dialog, without the activity behind it. */
+        DIALOGS("open dialog"),
+    }
+
     init {
         // The screen is registered before the first idle, so closeAll still reaches it if idle
         // throws.
@@ -105,9 +122,22 @@
      */
     private fun dialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter(Dialog::isShowing)
 
-    private fun roots(): List<ViewRootForTest> =
-        (listOf(activity.window.decorView) + dialogs().mapNotNull { it.window?.decorView })
-            .flatMap(::composeRoots)
+    /** The decor views of the windows in [area], the activity's before any dialog's. */
+    private fun decorViews(area: Area): List<View> {
+        val activityView = activity.window.decorView
+        val dialogViews = dialogs().mapNotNull { it.window?.decorView }
+        return when (area) {
+            Area.ALL -> listOf(activityView) + dialogViews
+            Area.ACTIVITY -> listOf(activityView)
+            Area.DIALOGS -> dialogViews
+        }
+    }
+
+    /**
+     * The default is every window, because layout after an action must reach all of them.
+     */
+    private fun roots(area: Area = Area.ALL): List<ViewRootForTest> =
+        decorViews(area).flatMap(::composeRoots)
 
     /**
      * A depth-first walk that stops at the first Compose root on each branch.
@@ -119,10 +149,11 @@
     }
 
     /** Each window's nodes in reading order: top to bottom, then left to right. */
-    private fun nodes(merged: Boolean): List<SemanticsNode> = roots().flatMap { root ->
-        root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = merged)
-            .sortedWith(compareBy({ it.positionInRoot.y }, { it.positionInRoot.x }))
-    }
+    private fun nodes(merged: Boolean, area: Area): List<SemanticsNode> =
+        roots(area).flatMap { root ->
+            root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = merged)
+                .sortedWith(compareBy({ it.positionInRoot.y }, { it.positionInRoot.x }))
+        }
 
     /**
      * A node's texts cover both its displayed text and the current content of an editable field.
@@ -131,39 +162,52 @@
         config.getOrNull(SemanticsProperties.Text).orEmpty().map(AnnotatedString::text) +
             listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
 
-    /** Every text on the screen and in open dialogs, in tree order. */
-    fun texts(): List<String> = nodes(merged = false).flatMap { it.texts() }.filter(String::isNotBlank)
-
-    /**
-     * Matches substrings, so shows("Reality") is also true for "Selected · Reality".
-     */
-    fun shows(text: String): Boolean = texts().any { it.contains(text) }
+    /**
+     * Every text on the screen and in open dialogs, in tree order; [area] narrows that to one
+     * side. Without a showing dialog, Area.DIALOGS gives an empty list rather than a failure.
+     */
+    fun texts(area: Area = Area.ALL): List<String> =
+        nodes(merged = false, area = area).flatMap { it.texts() }.filter(String::isNotBlank)
+
+    /**
+     * Matches substrings, so shows("Reality") is also true for "Selected · Reality". With
+     * Area.DIALOGS a text that only the activity shows does not count.
+     */
+    fun shows(text: String, area: Area = Area.ALL): Boolean = texts(area).any { it.contains(text) }
 
     /**
      * A clickable counts as enabled when it has no Disabled property; clickable throws when
-     * nothing matches the text.
-     */
-    fun isEnabled(text: String): Boolean =
-        clickable(text).config.getOrNull(SemanticsProperties.Disabled) == null
-
-    /** The topmost clickable showing [text]. */
-    private fun clickable(text: String): SemanticsNode =
-        nodes(merged = true).filter { node ->
+     * nothing in [area] matches the text.
+     */
+    fun isEnabled(text: String, area: Area = Area.ALL): Boolean =
+        clickable(text, area).config.getOrNull(SemanticsProperties.Disabled) == null
+
+    /**
+     * The topmost clickable showing [text] in [area]. Positions are relative to each window's own
+     * root, so with Area.ALL the topmost one need not belong to the window in front.
+     */
+    private fun clickable(text: String, area: Area): SemanticsNode =
+        nodes(merged = true, area = area).filter { node ->
             node.config.getOrNull(SemanticsActions.OnClick) != null && node.texts().any { it == text }
-        }.minByOrNull { it.positionInRoot.y } ?: error("No clickable \"$text\"; the screen shows: ${texts()}")
-
-    fun click(text: String) {
+        }.minByOrNull { it.positionInRoot.y }
+            ?: error("No clickable \"$text\"; the ${area.description} shows: ${texts(area)}")
+
+    /** Clicks the topmost clickable showing [text]; [area] settles which window is meant. */
+    fun click(text: String, area: Area = Area.ALL) {
         // Merged nodes are searched so a button's text is found on the clickable node itself. The
         // OnClick action is invoked directly, without touch dispatch.
-        checkNotNull(clickable(text).config[SemanticsActions.OnClick].action).invoke()
+        checkNotNull(clickable(text, area).config[SemanticsActions.OnClick].action).invoke()
         idle()
     }
 
-    /** Types [value] into the text field labelled [label]. */
-    fun type(label: String, value: String) {
+    /**
+     * Types [value] into the text field labelled [label] in [area]. With Area.ALL a field of the
+     * activity comes before a dialog's field with the same label.
+     */
+    fun type(label: String, value: String, area: Area = Area.ALL) {
         // The label must match a node's text exactly; first throws NoSuchElementException when no
-        // field carries it.
-        val field = nodes(merged = true).first { node ->
+        // field in the area carries it.
+        val field = nodes(merged = true, area = area).first { node ->
             node.config.getOrNull(SemanticsActions.SetText) != null && node.texts().any { it == label }
         }
         // SetText replaces the whole content of the field with value.
